Items sold for several durations can only ever show their first price as the headline. The rest of the list always starts from the second entry. When the item page wants to feature another duration, such as the 30-day option, nothing lets it ask for that entry as the headline price. Nothing lets it ask for the remaining options without that entry either. The page should be able to name a duration, get that entry as the main price, and get every other entry as the alternatives. A duration that is not in the list should fall back to today's output, and today's calls must behave exactly as before.

The class turns a store item's price list into two display strings. The no-argument getPriceDescription builds the headline from priceList.get(0), joining cointype, the price and the expire with dashes. If the list is null or empty it falls back to the single price and expire fields. Without a coin type it returns "暂无". getOtherPricesDescription then starts at index 1 and joins every remaining entry as price-expire, separated by single spaces. It returns null when there is no coin type or fewer than two entries.

Both methods hard-code the same assumption: the entry at position 0 is the one to feature. That is fine when the server happens to put the preferred duration first. A caller that wants a different duration as the headline, say the monthly one, has no way to get it. It would have to reach into priceList itself and rebuild the cointype-price-expire string. It would also have to rebuild the space-separated list of the rest, taking care to skip the featured entry. That duplicates formatting that belongs here, and it risks drifting from what this class produces.

So I want the caller to be able to name a duration by its expire value. The headline should then come from the matching entry, and the "others" string should list every entry except that one. When nothing matches, or no duration is given, the result must be identical to today's output. Then a page can pass whatever duration it prefers without first checking that the item offers it.

I add this as overloads, getPriceDescription(String expire) and getOtherPricesDescription(String expire), rather than changing the existing methods. The no-argument getPriceDescription overrides the one in StoreItem and probably has callers that rely on its current result. Overloading leaves those untouched. An alternative the fields suggest is storing a selected index on the object, set once and read by both no-argument methods. I avoid that. It would add state to an object that is otherwise filled once and then read. It would also let a stale index outlive a later reassignment of priceList. Passing the expire on each call keeps every call self-contained.

Both overloads must agree on which entry is meant, so I put the lookup in a private helper, indexOfExpire. It returns -1 for a null or empty expire or a null list. Otherwise it walks the list and compares the trimmed argument with each entry's trimmed expire. It skips null entries and entries whose expire is null. It returns the first matching position, so if two entries share an expire value, the earlier one wins. That matches the existing preference for earlier entries.

The headline overload delegates to the no-argument version whenever there is no match or no coin type. The fallback chain (first entry, then the single price field, then "暂无") therefore lives in one place. When there is a match and a coin type, it formats the matched entry with the same cointype + "-" + price + "-" + expire shape that the existing code uses for the first entry.

For the "others" string I move the joining loop into a private helper, describePricesExcept, which takes the index to leave out. It keeps the same guard as today: a non-empty coin type, a non-null list and at least two entries, otherwise null. It walks the whole list, skips the excluded position, and puts a single space between the pieces it appends. Each piece is price + "-" + expire and is never empty, even when both values are null. So checking whether the buffer already has content is a reliable way to decide when a separator is needed. The no-argument getOtherPricesDescription becomes a call to that helper with index 0. The new overload passes the matched index, or 0 when there is no match.

I check that the refactor keeps today's results. With index 0 excluded, the helper emits entries 1 through the end in order, space-separated, with no leading or trailing space. That is the same string the old loop built by appending entry 1 first and then " " plus each later entry. The null cases are the same because the guard is the same. The comment on the no-argument method stays true, and I add a comment on the overload explaining the exclusion and the fallback.

Take cointype X and a list of (100, 7), (300, 30), (800, 永久). Today the headline is X-100-7 and the others are "300-30 800-永久". With the new overloads and expire "30", the headline is X-300-30 and the others are "100-7 800-永久". The order of the remaining entries is kept, so the first entry now comes first among the alternatives. With expire "90", which matches nothing, both overloads give exactly what the no-argument methods give: X-100-7 and "300-30 800-永久".

Now the edge cases. A two-entry list with the second entry selected gives the first entry alone as the others string. A one-entry list still gives null for the others whatever is selected, because the size guard runs before any exclusion. An empty coin type makes the headline overload return "暂无" through the fallback and the others overload return null, as today. A null priceList with a non-empty price field makes indexOfExpire return -1, so the headline falls back to cointype-price-expire from the single fields. Surrounding whitespace in either the argument or the stored expire does not prevent a match, but the output shows the stored expire as it stands, just as the existing formatting does.

Nothing else in the class depends on the price list. The constructor, the picture URL parsing, the capacity string and the stat methods are unaffected. The header comment describes the class's job, so I extend it with one sentence saying that a caller may pick which duration is featured. The Price class and the public fields keep their names and types, so anything that fills them today keeps working.

A test should pin down several things. The no-argument methods must produce byte-identical output for lists of zero, one, two and three entries. They must give "暂无" or null when the coin type is empty. The overloads must feature the matching entry and list the rest in their original order. A middle selection should leave one space between the neighbours. A trailing selection should leave no trailing space. An unknown, null or empty expire should reproduce the no-argument results. A list with a null entry or a null expire should not throw during matching when a later entry matches.

@@ -2,7 +2,8 @@
  * Extends a store item with detail data and turns it into display strings and derived scores. The
  * detail data is a price list, text and picture descriptions, and integer weapon stat indices. The
  * constructor copies the base fields from an existing StoreItem; the detail fields start empty and
- * are left for the caller to fill.
+ * are left for the caller to fill. Callers may name one duration (an expire value) to feature as
+ * the headline price; the remaining durations are then described as the alternatives.
  */
 package com.tencent.qt.sns.activity.user.weapon;
 
@@ -73,6 +74,17 @@
         return (int) ((150f - equip_weight_index) * 100f / 150f);
     }
 	
+    public String getPriceDescription(String expire) {
+        // Features the priceList entry whose expire matches, e.g. expire 30 on entries 100-7 and
+        // 300-30 gives X-300-30. Without a match or coin type it falls back to the default below.
+        int index = indexOfExpire(expire);
+        if (index < 0 || StringUtils.isEmpty(cointype)) {
+            return getPriceDescription();
+        }
+        Price selected = priceList.get(index);
+        return cointype + "-"  + selected.price + "-" + selected.expire;
+    }
+    
 	@Override
     public String getPriceDescription() {
         // Prefers the first priceList entry, then the single price field, and otherwise returns
@@ -98,17 +110,14 @@
     public String getOtherPricesDescription() {
         // Lists every entry after the first, separated by spaces; three entries give p1-e1 p2-e2.
         // Returns null when there are fewer than two entries or no coin type.
-        if (!StringUtils.isEmpty(cointype) && priceList != null && priceList.size() >= 2) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(priceList.get(1).price + "-" + priceList.get(1).expire);
-            for(int i = 2; i < priceList.size(); i++)
-            {
-                Price price = priceList.get(i);
-                sb.append(" " + price.price + "-" + price.expire);
-            }
-            return sb.toString();
-        }
-        return null;
+        return describePricesExcept(0);
+    }
+    
+    public String getOtherPricesDescription(String expire) {
+        // Lists every entry except the one whose expire matches, keeping their order; selecting
+        // the second of three entries gives p0-e0 p2-e2. Without a match the first is left out.
+        int index = indexOfExpire(expire);
+        return describePricesExcept(index < 0 ? 0 : index);
     }
     
     public List<String> getFeatuerPictureUrl() {
@@ -139,4 +148,39 @@
     	// Stability is recoil inverted: a recoil of 20 gives 80.
     	return 100 - this.equip_recoil_index;
     }
+    
+    private int indexOfExpire(String expire) {
+        // First priceList position whose trimmed expire equals the trimmed argument, or -1.
+        if (priceList == null || StringUtils.isEmpty(expire)) {
+            return -1;
+        }
+        String wanted = expire.trim();
+        for(int i = 0; i < priceList.size(); i++)
+        {
+            Price price = priceList.get(i);
+            if (price != null && price.expire != null && wanted.equals(price.expire.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private String describePricesExcept(int excluded) {
+        if (!StringUtils.isEmpty(cointype) && priceList != null && priceList.size() >= 2) {
+            StringBuffer sb = new StringBuffer();
+            for(int i = 0; i < priceList.size(); i++)
+            {
+                if (i == excluded) {
+                    continue;
+                }
+                Price price = priceList.get(i);
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(price.price + "-" + price.expire);
+            }
+            return sb.toString();
+        }
+        return null;
+    }
 }
